Setting up from a config string tells the caller nothing about how it went. A config with no usable token, one that turns out to be empty, one whose flags were taken over and one that failed with an error all look the same from outside, because failures only reach the error reporter.

Callers should get back the outcome of the call, including whether the new flags are in effect, also when something fails after they were taken over. Existing calls must keep compiling, errors must still be reported as now and never thrown, and setup itself must behave as it does today.

initFromConfig is the one entry point that turns a config string into flag state, and it has several ways to end. It leaves early when getGamParameter yields null, when either half of the split token is empty, when the decrypted text is exactly "{}", and when no category has anything to fetch. Otherwise it reaches the NetworkMonitor call, or it lands in the catch block. Every one of those endings gives the caller the same Unit.

That matters because the endings differ in effect. The first two and the "{}" case leave Cache.flagState as it was. The zero-count exit and the normal end happen after Cache.flagState = parsedGam, so new flags are live by then. The catch block can be reached from either side of that assignment. A caller wanting to know whether its config took hold would have to compare Cache.flagState before and after, and even that is ambiguous when the new flags happen to equal the old ones.

The callers I know of pass the text of an ad response's responseInfo, both from error paths and from a loaded banner. Such a string probably often carries no config at all, so "nothing there" is an ordinary ending and should not look like a failure. That is a good reason to give it a value of its own instead of folding everything into success or failure.

A plain Boolean is the obvious smaller answer, but it forces a choice about what true means. If it means that flags were applied, an empty config and a decryption error become indistinguishable; if it means that no error occurred, a config without a token looks like a success. An enum with a flagsApplied property serves both kinds of caller: one can test the property, another can match on the exact ending.

I also consider a callback parameter and reject it. Everything this function decides, it decides synchronously, so a callback would only add a second control path. Throwing is out as well, since the catch comment promises that callers never see an exception, and that promise should hold. A return value is the least intrusive form: the calls I know of use the function as a bare statement, and Kotlin lets them ignore the result.

The values follow the exits. NO_TOKEN covers both the missing parameter and the empty token part, because in either case there is nothing to decrypt and the caller can do nothing different about it. EMPTY_CONFIG is the "{}" case. APPLIED is the exit where the flags are in place but there is nothing to start. FETCH_REQUESTED is the normal end after the launcher goes to NetworkMonitor. I choose "requested" on purpose: this function only knows that it handed the launcher over, and whether the fetch later succeeds is outside what it can promise.

Failure needs two values. If parsing throws, the assignment never runs and the old flags stay, which is FAILED. If ErrorReporter.initialize, the category check or the launcher setup throws, the new flags are already in Cache.flagState, and calling that a plain failure would mislead anyone who reads it as "nothing changed". So a local applied variable starts out false, turns true right after the assignment, and the catch block picks FAILED_AFTER_APPLY when it is set. I do not want to roll the flags back in that case, since that would change what setup does today.

Take a config string in which getGamParameter finds nothing. Under the present lines the elvis return ends the call and the caller gets Unit. Under the new lines the same elvis returns NO_TOKEN with flagsApplied false, and nothing else happens. If the token decrypts to "{}", the present call again ends with Unit, while the new one answers EMPTY_CONFIG, also with flagsApplied false.

Now take a token that parses, with limitAds not true and every category at primaryCount 0 and secondaryCount 0. Today the flags are replaced and the call returns at the zero-count check, looking just like the previous example. With the change it returns APPLIED. If one category has primaryCount 1 instead, the check does not hold, the launcher is built with forceFetch false, and the result is FETCH_REQUESTED. With limitAds true the counts are never consulted, so all-zero categories give FETCH_REQUESTED too, with forceFetch true.

The order of the work stays put: the same conditions in the same sequence, the same assignment, the same INTERACTION_GAM_EXCEPTION report before the catch block returns. Because the function now has a declared return type, the compiler insists that each path through try and catch yields a value, so a future early exit cannot slip in without someone deciding what it means.

I nest the enum in SdkCore, next to the function that produces it, which avoids a clash with any other name in the package, and mark it with Keep like most of the other public members here. The opening comment of the file says that most methods report failures instead of throwing; that remains true, but it should mention that this one also returns its outcome. The catch comment gets the same treatment, since it explains what callers get to see.

A test should pin one input per value. The most valuable cases are the two failures: malformed decrypted text must give FAILED with the earlier Cache.flagState intact, and an error raised after the assignment must give FAILED_AFTER_APPLY with the new flags in place. I would also pin the pair of all-zero categories with limitAds false and true, because it separates APPLIED from FETCH_REQUESTED on a single flag. How easily Cache and NetworkMonitor can be driven from a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * held on Cache. initFromConfig decrypts a config token into Cache.flagState and may hand a fetch
  * launcher to NetworkMonitor. cacheAd adds ads to Cache.entries, keeps them ordered by
  * AdapterEcpmComparator, then schedules expiry. Most methods report failures to ErrorReporter with
- * a tag rather than throwing.
+ * a tag rather than throwing; initFromConfig also returns how it ended as a ConfigInitResult.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -40,6 +40,34 @@
     var appSecret = ""
 
     /**
+     * How a call to [initFromConfig] ended. [flagsApplied] tells whether the flags read from the
+     * config have replaced the previous ones in Cache.flagState.
+     */
+    @Keep
+    enum class ConfigInitResult(val flagsApplied: Boolean) {
+        /** The config carries no parameter, or one of its token parts is empty. */
+        NO_TOKEN(false),
+
+        /** The token decrypts to an empty JSON object, so there are no flags to apply. */
+        EMPTY_CONFIG(false),
+
+        /** The flags are in place and there is nothing to fetch. */
+        APPLIED(true),
+
+        /**
+         * The flags are in place and a fetch launcher was handed to NetworkMonitor. This says
+         * nothing about whether the fetch itself succeeds later.
+         */
+        FETCH_REQUESTED(true),
+
+        /** An error was reported before the flags could be applied. */
+        FAILED(false),
+
+        /** An error was reported after the flags were applied; a fetch may not have been set up. */
+        FAILED_AFTER_APPLY(true)
+    }
+
+    /**
      * Reads the disabled flag while holding the Cache.sdkState lock, so it sees a value that
      * another thread wrote under the same lock.
      */
@@ -47,22 +75,32 @@
     val isSdkEnabled: Boolean
         get() = synchronized(Cache.sdkState) { !Cache.sdkState.disabled }
 
-    @Keep
-    fun initFromConfig(context: Context, config: String) {
-        try {
-            // Returns quietly when the config carries no parameter or when either token part is
-            // empty.
-            val gamParam = config.getGamParameter() ?: return
+    /**
+     * Applies the flags carried by [config] and requests a fetch when they call for one.
+     *
+     * Never throws for a bad config: errors go to ErrorReporter and show up in the result as
+     * [ConfigInitResult.FAILED] or [ConfigInitResult.FAILED_AFTER_APPLY]. Callers that do not care
+     * about the outcome can ignore the returned value.
+     */
+    @Keep
+    fun initFromConfig(context: Context, config: String): ConfigInitResult {
+        // Lets the catch block tell whether the new flags were already in place.
+        var applied = false
+        try {
+            // Nothing is reported when the config carries no parameter or when either token part
+            // is empty; the caller only gets NO_TOKEN.
+            val gamParam = config.getGamParameter() ?: return ConfigInitResult.NO_TOKEN
             val (adsKey, token) = gamParam.splitTokenParts()
-            if (adsKey.isEmpty() || token.isEmpty()) return
+            if (adsKey.isEmpty() || token.isEmpty()) return ConfigInitResult.NO_TOKEN
 
             val decrypted = Cache.decryptAes(token, adsKey)
             // A decrypted result of an empty JSON object ends setup before parsing, so the
             // previous flag state stays in place.
-            if (decrypted == "{}") return
+            if (decrypted == "{}") return ConfigInitResult.EMPTY_CONFIG
 
             val parsedGam = AppDataRepository.json.decodeFromString(GamParameters.serializer(), decrypted)
             Cache.flagState = parsedGam
+            applied = true
 
             if (Cache.flagState.adsEnabled == true) {
                 ErrorReporter.initialize(context)
@@ -73,7 +111,7 @@
             // Nothing to start when every category has both counts at zero
             if (!shouldSwitchConfig &&
                 EventRegistry.apiEndpoints.categories.all { it.primaryCount == 0 && it.secondaryCount == 0 }
-            ) return
+            ) return ConfigInitResult.APPLIED
 
             val launcher = ConfigFetchLauncher(
                 context = context,
@@ -81,13 +119,19 @@
                 cacheExpired = false
             )
             NetworkMonitor(context, launcher)
+            return ConfigInitResult.FETCH_REQUESTED
         } catch (e: Throwable) {
             // Any Throwable, including JSON parse errors, is reported under this tag, so callers
-            // never see an exception.
+            // never see an exception, only a failed result.
             ErrorReporter.logErrorWithDefaults(
                 e.stackTraceToString(),
                 "INTERACTION_GAM_EXCEPTION"
             )
+            return if (applied) {
+                ConfigInitResult.FAILED_AFTER_APPLY
+            } else {
+                ConfigInitResult.FAILED
+            }
         }
     }
 
